The supporter row always draws its circles at 32 dp, for both the avatars and the count badge. A screen with more room, or a more compact one, cannot ask for another diameter without copying the class.

Let whoever builds the row choose the diameter, which must apply to the avatars and the count badge alike so that the cells always match. Code that creates `SupporterItems` with only supporters and a click handler must keep working, including with a trailing lambda, and must still get 32 dp circles. Colours, click handling and the count text stay as they are.

`SupporterItems` takes a supporter list and a click callback, and nothing about its appearance can be set from outside. The avatar branch builds a modifier chain that starts with `.size(32.dp)`, clips to `CircleShape` and paints `ColorTokens.surface`. The badge branch at `p2 == 8` repeats the same three steps, again with `32.dp`, before it adds `wrapContentSize`. The diameter is therefore a literal in two places, and a caller that needs a larger or smaller row has no way in.

The value belongs in the constructor, next to `supporters` and `onSupporterClick`, because it is fixed for the row and does not depend on the index. I call it `avatarSize` and type it as `Dp`, so the unit is explicit and the value goes straight into `size`. That needs one more import from the Compose unit package, beside the existing `dp` one.

The position of the new parameter needs care. If I append it with a default value after `onSupporterClick`, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a `Dp`. If I put it in the middle with a default, a call that passes the list and the callback by position breaks instead. I therefore put `avatarSize` in the middle of the primary constructor without a default, and I add a secondary constructor with today's two parameters that passes `32.dp` on. Both existing call styles then resolve to the two-parameter constructor, and the callback stays last in both forms.

Replacing the two literals with `avatarSize` would be enough to make the option work, but it would leave two copies of a chain that must agree. The comment in the avatar branch already says that the circle is shared with the count badge, although only the repeated code makes that true. I prefer a small private function, `circleModifier`, that applies the size, the clip and the background in the same order as now. Each branch then adds only what is its own: the avatar adds its click factory, and the badge adds `wrapContentSize` and then its click factory. The order matters, because the clip has to come before the background for the surface colour to be round.

Take a row created with only a list and a callback. Under the present lines, index 3 takes the avatar branch and gets a 32 dp circle, and index 8 takes the badge branch and gets a 32 dp circle as well. Under the new lines the secondary constructor sets `avatarSize` to `32.dp`, so both cells come out the same as before. If a caller passes `48.dp` as the second argument, index 3 and index 8 both get a 48 dp circle, which today's constructor has no way to express.

The badge has one limit that a caller should know about. `wrapContentSize` centres the count text inside the circle, but the text style does not scale with `avatarSize`. A large circle simply has more space around the number, while a very small one may not have room for a long count. Scaling the typography would be a separate design decision, so I state this in the documentation of the parameter and leave the text alone. I also add no range check, since `Modifier.size` interprets the value, just as it does with the literal today.

Two comments mention 32 dp and would be wrong for any other diameter. The one above the avatar modifier should describe the shared circle without a number, and the one above the badge modifier should refer to `avatarSize`. The 32 dp figure then remains only at the secondary constructor, where it is the actual default.

A Compose UI test should pin down two things. With the two-argument constructor, an avatar cell and the badge cell at index 8 both measure 32 dp in width and height. With `48.dp` passed in, both measure 48 dp, which also catches a branch that stops using the shared circle. Creating one of the two-argument instances with a trailing lambda makes the test guard that call style at compile time.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.campaign.model2.InitiativeSupporter
 import ui.theme2.ColorTokens
@@ -30,10 +31,30 @@
 import com.alvitec.android.campaign.R
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param avatarSize diameter of every circle in the row, avatars and count badge alike. The text
+ * style of the badge does not scale with it, so a very small circle may not fit a long count.
+ */
 class SupporterItems(
     val supporters: List<InitiativeSupporter>,
+    val avatarSize: Dp,
     val onSupporterClick: (CampaignUiEvent) -> Unit
 ): Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Rows that do not choose a diameter get 32 dp circles
+    constructor(
+        supporters: List<InitiativeSupporter>,
+        onSupporterClick: (CampaignUiEvent) -> Unit
+    ) : this(supporters, 32.dp, onSupporterClick)
+
+    // Both visible cells start from this circle, so their diameter and color always match. The
+    // clip comes before the background to keep the surface color round.
+    private fun circleModifier(): Modifier = Modifier
+        .size(avatarSize)
+        .clip(CircleShape)
+        .background(
+            ColorTokens.surface
+        )
 
     override fun invoke(
         p1: LazyItemScope,
@@ -54,14 +75,9 @@
         when {
             p2 < 8 -> {
                 composer.startReplaceableGroup(369554744)
-                // The 32 dp circle on the surface color is shared with the count badge, and the
-                // image is cropped to fill the circle rather than fitted inside it.
-                val p0 = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(
-                        ColorTokens.surface
-                    )
+                // The circle on the surface color is shared with the count badge, and the image
+                // is cropped to fill the circle rather than fitted inside it.
+                val p0 = circleModifier()
                     .composed(factory = SupporterAvatarClick(onSupporterClick))
                 // The painter loads supporters[p2].image by URL, so every index below 8 that the
                 // list asks for must exist in supporters.
@@ -83,13 +99,8 @@
             p2 == 8 -> {
                 composer.startReplaceableGroup(369555548)
                 // wrapContentSize inside the fixed circle centers the count text rather than
-                // stretching it to the full 32 dp.
-                val p0 = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(
-                        ColorTokens.surface
-                    )
+                // stretching it to the full avatarSize.
+                val p0 = circleModifier()
                     .wrapContentSize()
                     .composed(factory = SupporterMoreClick(onSupporterClick))
                 // The count passed to the string is the total minus the eight avatars shown: with
